The message window opens over any activity but closes only over an AppCompatActivity. With a plain Activity host, closing throws a ClassCastException and the host stays half transparent. Closing should work for every activity that can open the window. The repeated inline casts around the host window should also go, so the two paths read clearly and cannot drift apart again.

Today show casts context to Activity five times inline, and dismiss casts the same context to AppCompatActivity twice. Both do the same job on the host: fetch the window attributes, set alpha and hand the attributes back. Because that sequence is written out twice, the two copies have come to disagree about the type they need. Nothing in dismiss uses anything specific to AppCompatActivity; getWindow belongs to Activity. The stricter cast is therefore an accident of repetition, and the comment above it only documents the trap.

Take a host that extends Activity directly. In show, its alpha goes to 0.5f and the window appears. In dismiss, the cast on the first statement throws, so alpha is never set back to 1f and super.dismiss() is never reached. With the new lines the same host gets 0.5f on show and 1f on dismiss, and super.dismiss() then runs. An AppCompatActivity host gets 0.5f and 1f both before and after, since it is an Activity too. The sizing is untouched: a first getScreenHW value of 1440 still gives a width of 1152.

I put the attribute handling into one small private method that takes the alpha, and call it from both places. Merely swapping the cast in dismiss would cure the exception, but it would leave the duplicate sequence that let the mismatch in. In show I hold the host in a local variable, and the content view in another, so the final showAtLocation call no longer nests a cast, a window lookup and a view lookup. Casting once at construction is another option, but it would make a context that is not an activity fail earlier than it does now, and I don't want to move that failure.

The order of effects has to hold. In show, alpha is set first, then FLAG_DIM_BEHIND is added, then the window is placed. In dismiss, alpha is restored before the call to super. I leave the flag alone on closing, as now, because clearing it would alter how the host looks afterwards and that is a separate question. A context that is no activity at all still fails with a ClassCastException in both methods. The comment about needing an AppCompatActivity host becomes false, so it goes, and the support library import goes with it because the casts in dismiss are what needs it.

A test should open and close the window over a host that extends Activity directly, checking that alpha reads 0.5 while it is open and 1 afterwards, that closing throws nothing, and that the window is no longer showing. The same check over an AppCompatActivity host pins down the case that already works. Both need a real or simulated activity, since the behaviour lives in the window attributes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +61,32 @@
         return this;
     }
     public void show(){
+        Activity activity=(Activity) context;
         LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         // Same sizing as the other popups: 80% of the first AppUtils.getScreenHW value, truncated;
         // for example 1440 gives 1152.
-        param.width=(int)(AppUtils.getScreenHW((Activity) context)[0]*0.8);
+        param.width=(int)(AppUtils.getScreenHW(activity)[0]*0.8);
         param.gravity= Gravity.CENTER;
-        WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
-        params.alpha=0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        setHostAlpha(0.5f);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        View content=activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        showAtLocation(content, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets the alpha of the host activity's window. Used for both opening and closing, so any
+     * Activity that can show this window can also close it.
+     */
+    private void setHostAlpha(float alpha){
+        Activity activity=(Activity) context;
+        WindowManager.LayoutParams params=activity.getWindow().getAttributes();
+        params.alpha=alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void dismiss() {
-        // Casts to AppCompatActivity while show casts to Activity, so this window needs an
-        // AppCompatActivity host or closing throws ClassCastException.
-        WindowManager.LayoutParams params=((AppCompatActivity) context).getWindow().getAttributes();
-        params.alpha=1f;
-        ((AppCompatActivity) context).getWindow().setAttributes(params);
+        setHostAlpha(1f);
         super.dismiss();
     }
     @Override
